When a context carries no region code and the fresh lookup succeeds but recommends no region, getFqdn reports success with null data. Login and sign-up then hold a successful result that names no hosts. A program that knows a sensible region for such users has no way to say so.

Let the program choose, once for the shared repository, an optional fallback region whose host set is looked up in that case. If that second lookup fails, its code and error should be returned. With no fallback chosen, which is the default, every result stays as it is today.

The case I care about is the recommended-region branch of getFqdn. It calls api.fetchLookup(context), and on RESULT_SUCCESS it takes LookupBean.getRecommend(result.data) and wraps whatever comes back. The javadoc is open about the consequence: if no region matches, the result is success with null data. So a caller can receive a success code and still have no hosts to talk to.

LoginAgent and SignUpAgentImpl both get their result from LookupRepository.getInstance().getFqdn, and SendLogAgentImpl starts from the same instance. Each of them would have to spot the null and decide on a region by itself. The repository already knows how to fetch the hosts of a named region, so the decision belongs here. What is missing is only the name of the region to use.

I make that a property of the repository, not an extra argument to getFqdn. Which region serves users with no match is probably a decision for the whole program, and a setter on the singleton covers all existing callers without touching them. An argument would have to be threaded through login, sign-up and log sending, and one forgotten call would behave differently from the rest. The price is shared state, which this class already accepts with its public cachedResult field. I prefer a private field with a setter and a getter, and I make it volatile, because lookups probably run on a different thread from the one that configures the program.

The second half is fetching a region by code. The branch for a cached bean of another version does exactly this already: it takes fqdnBean.getRegionCode(), copies the context through toBuilder().setRegionCode(regionCode).build(), and calls fetchFqdn. The fallback needs the same three steps with a different code, so I move them into a small private helper, fetchRegionFqdn, and let both places use it. The remark that the copy keeps every other field moves along with the code it describes. The version refetch still asks the same question of the API.

Take a fallback of "US" and a context whose regionCode is null, with nothing cached. Suppose fetchLookup returns RESULT_SUCCESS and getRecommend gives null. Today the caller gets RESULT_SUCCESS with null data. With the new behaviour the context is copied with region "US", fetchFqdn is called on the copy, and the caller gets RESULT_SUCCESS with the bean for "US". If the fallback was never set, the condition is false and the old result, success with null, is returned by the same return statement as before.

For contrast, take a cached bean with region "EU" whose version does not match the context's server version. Today the context is copied with "EU" and refetched. Afterwards the helper receives "EU" and does the same, whatever the fallback is set to. The fallback must never pull a user out of a region already known for them, so I consult it only where the recommendation is null.

Failures need a clear rule. When fetchLookup itself returns a code other than success, the default branch passes on that code and error, and I leave that alone: a failed lookup says nothing about whether a region matches, and jumping to the fallback would hide a real fault and might send a user to the wrong region. When the fallback lookup fails, its own code and error come back, as fetchFqdn documents for any code but success. I considered returning the old success with null there, but that would disguise a failure, and a program that picks a fallback has asked for that region's hosts.

The field is read into a local before it is tested, so a concurrent call that clears it cannot turn a checked value into a null region code halfway through. A null argument to the setter switches the feature off. Any other string is handed to the lookup as given; I do not validate region codes here, since the class has no list to check them against. A caller who wants to know which region answered can ask the bean through getRegionCode.

One thing still has to be checked in the LookupApi implementation: whether fetchFqdn stores its answer so that getCachedFqdn later returns it for a context without a region code. If so, a user served by the fallback probably stays on it even after the server version changes, because the refetch keeps the cached bean's region, and even if a recommendation appears later. That seems acceptable, but it should be known. The fallback also costs a second API request in the same call, only in the case that used to end with null. A held cachedResult is still documented as winning before the API is consulted.

Tests should pin down a null recommendation with and without a fallback, a present recommendation with a fallback set, a failing lookup that must not trigger the fallback, and a failing fallback whose code and error come through. One more should confirm that the version refetch uses the cached bean's region and not the fallback. Since the instance is shared, each test has to reset the fallback to null afterwards. The class comment and the getFqdn javadoc also need the new rule, because the present sentence about null data would otherwise be only half true.

@@ -1,6 +1,7 @@
 /*
  * Resolves the region host set for a context through a LookupApi, preferring a held result, then
- * the API's cache, then the network. The instance is a lazily created singleton built with
+ * the API's cache, then the network. When the network recommends no region, an optional fallback
+ * region is looked up instead. The instance is a lazily created singleton built with
  * double-checked locking on a volatile field.
  */
 package com.galsario.remote.lookup;
@@ -18,6 +19,12 @@
      * When non-null, getFqdn returns it before consulting the API at all.
      */
     public LookupApi.LookupResult<FqdnBean> cachedResult;
+
+    /**
+     * Region looked up when a fresh lookup recommends none, or null to report that case as success
+     * with null data. Volatile because the one instance is shared by all callers.
+     */
+    private volatile String fallbackRegionCode;
 
     private LookupRepository() {
 
@@ -37,6 +44,32 @@
 
 
     /**
+     * Sets the region whose host set getFqdn returns when a context has no region code and a fresh
+     * lookup recommends no region. The setting holds for all callers of this instance; null, the
+     * default, turns the fallback off.
+     */
+    public void setFallbackRegionCode(String regionCode) {
+        fallbackRegionCode = regionCode;
+    }
+
+    /**
+     * The region set by setFallbackRegionCode, or null if there is none.
+     */
+    public String getFallbackRegionCode() {
+        return fallbackRegionCode;
+    }
+
+    /**
+     * Fetches the host set of the given region, whatever region the context itself names.
+     */
+    private LookupApi.LookupResult<FqdnBean> fetchRegionFqdn(LookupApi api, LookupContext context,
+                                                             String regionCode) {
+        // The copied context keeps every other field, so only the region changes for the fetch.
+        LookupContext regionContext = context.toBuilder().setRegionCode(regionCode).build();
+        return fetchFqdn(api, regionContext);
+    }
+
+    /**
      * Re-wraps the API answer: success keeps only the data, and any other code keeps the code and
      * the error.
      */
@@ -54,8 +87,10 @@
 
     /**
      * A cached bean whose version equals the context's server version is returned as success. For
-     * a context without a region code, the recommended region of a fresh lookup is returned; if no
-     * region matches, the result is success with null data.
+     * a context without a region code, the recommended region of a fresh lookup is returned. If no
+     * region matches, the fallback region is fetched and that answer is returned, be it a success
+     * or an error; without a fallback region the result is success with null data. A failed lookup
+     * is returned as it is and never leads to the fallback region.
      */
     public LookupApi.LookupResult<FqdnBean> getFqdn(LookupApi api, LookupContext context) {
         if (api == null || context == null) throw new IllegalArgumentException("Bad arguments");
@@ -70,6 +105,11 @@
                 switch (result.resultCode) {
                     case LookupApi.RESULT_SUCCESS:
                         FqdnBean recommend = LookupBean.getRecommend(result.data);
+                        // read once, so that a concurrent change cannot slip in after the check
+                        String fallback = fallbackRegionCode;
+                        if (recommend == null && fallback != null) {
+                            return fetchRegionFqdn(api, context, fallback);
+                        }
                         return new LookupApi.LookupResult<>(LookupApi.RESULT_SUCCESS, recommend);
                     default:
                         return new LookupApi.LookupResult<>(result.resultCode, result.error);
@@ -79,11 +119,7 @@
             }
         } else if (!FqdnBean.isValid(fqdnBean, context.serverVersion)){
             // cached fqdn has another version: refetch its region
-            String regionCode = fqdnBean.getRegionCode();
-            // The copied context keeps every other field, so only the region changes for the
-            // refetch.
-            LookupContext bypassContext =  context.toBuilder().setRegionCode(regionCode).build();
-            return fetchFqdn(api, bypassContext);
+            return fetchRegionFqdn(api, context, fqdnBean.getRegionCode());
         }
 
         return new LookupApi.LookupResult<>(LookupApi.RESULT_SUCCESS, fqdnBean);
